The token test in the failing-server suite counts request headers unreliably. It trusts a fixed half-second pause for the first batch to arrive before clearing the record. Nothing empties the record between tests, and the second count waits for an exact size. A slow first-batch request can land among the "new" headers and fail the test for the wrong reason. A surplus request can stall the wait or pass unchecked. Each test should start with an empty record. Each batch should be counted exactly, with no extra request allowed. The first batch should also be confirmed to carry the earlier token, so the test proves what it claims.

The handler records every request's Authorization header in the static `sTokens` list. `replaceBackend` resets `sStatus` and `sBody` before each test, but it never touches `sTokens`. Whatever earlier tests sent stays in the list: the sign-in test's token-less requests stored as "null", and the dashboard tests' "t1" requests. Only `requestsCarryTheCurrentToken` ever clears it, and it does so midway through its own body.

The token test fires five calls with the stored token "old" and then sleeps with `settle(500)`. After that it updates the user to "new", clears `sTokens`, fires six more calls and waits until `sTokens.size() == 6`. The comment beside the sleep admits the risk: a first-batch request that arrives late adds an "old" header to the second count. Half a second is a guess, not a condition. Suppose the image request of the first batch reaches the server 600 ms after it is sent. The list after the clear then holds that "old" plus the new requests. The size passes through 6 with an "old" entry, and the loop fails with expected "new" but got "old". That blames the app for the test's own timing.

The exact-size wait has the opposite weakness. If any of the six calls sent two requests, the size could go from 6 to 7 between polls. Then `waitFor` never sees 6 and probably fails only at its own limit, with no useful message. Or it sees 6 for a moment, passes, and the seventh header is never checked. Either way the comment's claim that each call sends one request is never tested.

The first batch is also never checked. The test is described as covering tasks whose class loaded for an earlier user. If the first batch somehow went out without the stored token, the "new" assertions would still pass, and the test would prove less than it says.

I want one way to count a batch, used for both batches. I will add a private helper that waits until at least the expected number of headers are in. It then gives a brief `settle` for any straggler, copies the list, asserts the exact size with a labelled message, and returns the copy. Waiting on `>=` instead of `==` means an overshoot cannot hide from the poll. The exact assertion afterwards turns an overshoot into a clear failure ("requests received", expected 6 but 7) instead of a timeout. Returning a snapshot means the assertions loop over a fixed list rather than a live one that the handler thread may still be appending to.

With that helper, the pause after the first batch becomes a real condition. The test waits for its five headers and asserts that each is "old" before it updates the user and clears. A slow first-batch request now just makes the wait longer, and it can no longer leak into the second count. Checking "old" also confirms that each task class ran once with the earlier user's token, which the test's own comment says is the point of the first batch.

For the first count to mean five requests of this test, the list must be empty when the test starts. So `replaceBackend` clears `sTokens` next to its reset of `sStatus` and `sBody`. This matches what the method already does for the reply: per-test state is reset before every test, not left to whichever test ran before. Clearing there costs the other tests nothing, since none of them read `sTokens`.

I considered keeping the fixed sleep and only making it longer. That slows every run and still offers no guarantee. I also considered clearing inside the token test instead of in `@Before`. That would leave the static list growing across the suite and keep the odd split where the reply is reset in one place and the record in another. The `@Before` reset is the natural home.

One edge case remains. A request from an earlier test's dashboard syncs could still arrive after the `@Before` clear. Those tests already settle for 1500 ms and close their dialogs before ending, so this is probably rare. If it happens, the exact-count assertion reports it plainly instead of mixing a "t1" header into the token checks. The short settle inside the helper also has to stay short. It is there only to let a double send show itself, and everything the test expects has already arrived by then.

The helper uses `waitFor` and `settle` exactly as the test already does. It declares `throws Exception` like the test methods, since I do not rely on what those two declare. Copying the list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in order.

Several comments have to follow. The file's opening comment says the token test reads the headers once it has waited for the count it expects. It should now say that the record is emptied before each test, and that each batch is counted exactly and read on its own. The `sTokens` field comment gains "since the last clear" and the reason for the per-test reset. The comment at the old sleep is replaced by one explaining why the test waits for all five and checks "old". The closing comment now says exactly six headers must come in.

Every existing check keeps its strength. The six headers must still all be "new". What is added is the exact size of both batches and the "old" value of the first batch. The other tests are unaffected apart from starting with an empty record.

@@ -4,8 +4,9 @@
  * place on the port of the app's base URL. Its reply is reset to HTTP 500 with an empty body, and
  * a test may set sStatus and sBody to another reply. The first test to run stops the backend and
  * starts the replacement, and later tests reuse it through the static field. The handler records
- * each request's Authorization header in sTokens, which the token test reads once it has waited
- * for the count it expects.
+ * each request's Authorization header in sTokens, which is emptied before each test as well; the
+ * token test waits for each batch's count, checks that no further request follows, and reads the
+ * headers of that batch alone.
  */
 package com.peltalor.o2obooks;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,7 +63,10 @@
      */
     private static volatile int sStatus = 500;
     private static volatile String sBody = "";
-    /** The Authorization header of each request, in order. */
+    /**
+     * The Authorization header of each request since the last clear, in order; emptied before
+     * every test so that requests of an earlier test are not counted in a later one.
+     */
     private static final List<String> sTokens = new CopyOnWriteArrayList<String>();
 
     @Before
@@ -95,6 +100,9 @@
         // the next one.
         sStatus = 500;
         sBody = "";
+        // The headers of earlier tests' requests are dropped too, so a count starts from this
+        // test's own requests.
+        sTokens.clear();
     }
 
     /**
@@ -105,6 +113,25 @@
         MstUser user = new MstUser("u1", token, "R", "", "", "", EMAIL, "", "", "", "", "", "", "");
         mDataBase.addUser(user);
         return user;
+    }
+
+    /**
+     * Waits until at least count headers have arrived since sTokens was last cleared, gives a
+     * late extra request a moment to show itself, and checks that exactly count came; returns a
+     * copy of those headers in order.
+     */
+    private List<String> awaitTokens(final int count) throws Exception {
+        // Waits on "at least" rather than "exactly", so a request too many cannot slip past the
+        // poll and leave the wait to run out; the exact check below reports it instead.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return sTokens.size() >= count;
+            }
+        });
+        settle(300);
+        List<String> tokens = new ArrayList<String>(sTokens);
+        assertEquals("requests received", count, tokens.size());
+        return tokens;
     }
 
     @Test
@@ -186,9 +213,12 @@
         GetInfoTask.onGetStorageInfo();
         GetLibraryTask.onGetMarketList(GlobalApplication.getContext(), null);
         GetImageFile.onGetCoverImage("NOTE1ABCDE00001", "private", "c", new File(GlobalApplication.getContext().getCacheDir(), "c"));
-        // Lets the first batch's requests arrive before sTokens is cleared; a late one would add
-        // an "old" header to the second count.
-        settle(500);
+        // The first batch sends five requests, each with the stored token "old"; waiting for all
+        // five before sTokens is cleared keeps a late one out of the second count, and checking
+        // them shows that each task class has indeed run for the earlier user.
+        for (String token : awaitTokens(5)) {
+            assertEquals("old", token);
+        }
         mDataBase.UpdateUser(new MstUser("u1", "new", "R", "", "", "", EMAIL, "", "", "", "", "", "", ""));
         sTokens.clear();
         GetStatusTask.onGetStatus(null, null);
@@ -197,14 +227,9 @@
         GetInfoTask.onRequestAuth(null);
         GetLibraryTask.onGetMarketList(GlobalApplication.getContext(), null);
         GetImageFile.onGetCoverImage("NOTE1ABCDE00001", "private", "c", new File(GlobalApplication.getContext().getCacheDir(), "c"));
-        // Six calls follow the clear and each sends one request, so the wait ends when six headers
-        // are in; every one of them must be "new".
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sTokens.size() == 6;
-            }
-        });
-        for (String token : sTokens) {
+        // Six calls follow the clear and each sends one request, so exactly six headers must come
+        // in; every one of them must be "new".
+        for (String token : awaitTokens(6)) {
             assertEquals("new", token);
         }
     }
